Waiting for a freshly linked bank account works only one way. `pullBankAccount` always polls twice a second for one minute, keeps going however many polls in a row fail, and returns the first bank account it sees, even the old one when the user is replacing it. Callers should be able to choose how long to wait, let the polling slow down, end the wait after a run of failures, and say which account counts. Giving up should return the same error as a timeout, and settings that make no sense should be rejected. Callers that ask for nothing special must get today's behaviour.

`pullBankAccount` takes no arguments, and every decision about the wait is fixed inside it. `withTimeout(BANK_PULL_TIMEOUT)` allows 60,000 ms in total, `delay(PULL_FREQUENCY)` pauses 500 ms before each poll, a `Left` from `getLinkOptions` maps to `Unit`, and the first `Right` with a non-null `bankAccount` ends the wait. That suits a user who links a bank for the first time over a healthy connection. It suits other situations less well, and a caller has no means of saying so.

The clearest gap is the success condition, because the loop only checks that `bankAccount` is not null. `PlaidBankVerificationViewModel` calls `updateLinkedAccount` and also `pullBankAccount`, so the wait probably follows an update. If the user already has a bank account and is replacing it, the service may still answer with the old one on the first poll, and the loop then returns it as though the new link were ready. How long the service keeps answering with the old account still has to be checked, but the loop has no defence against it in any case.

The second gap is failure. Ignoring a `Left` is right for a brief glitch, and I want to keep that as the default. When every poll fails, though, the user waits the whole minute for an error that was predictable after a few attempts. A caller with a screen in front of the user may prefer to stop after, say, three failures in a row and offer a retry.

The other two settings belong together. Once a caller can lengthen the timeout, a fixed 500 ms pause becomes wasteful: a five-minute wait allows up to about 600 requests. So a longer timeout needs a way to slow down. I let the wait double after each poll up to a ceiling, and I set the default ceiling equal to the first wait, which makes the doubling invisible unless someone asks for it.

I put these choices in one nested class, `BankPullOptions`, and give `pullBankAccount` a single parameter that defaults to `BankPullOptions()`. Five loose parameters on the method would also work, but the settings constrain one another, and a class gives those checks a natural home in its `init` block. The private constants in the companion object stay and become the defaults, so the numbers 60,000 and 500 still live in one place.

I also consider leaving this to callers. A caller could wrap the method in its own `withTimeout`, but that only shortens the wait and brings back the cancellation handling that the method exists to hide. A caller could write its own loop over `getLinkOptions`, but then it has to repeat the delay, the timeout and the error creation. Extending the existing loop keeps all of that in one place.

For the account check I use a function from `ManageExternalBankAccount` to `Boolean`, named `isExpected`. An account identifier to compare against would be simpler to pass, but it would commit this class to one notion of identity for a bank account, and I do not want to guess which field is stable across a relink. With a function, the caller can compare the response with whatever it held before the update. The loop calls it only when `bankAccount` is non-null, so the existing condition still holds and the function can only narrow it.

Take a replacement as the first example. Suppose the service answers with the old account on polls one and two and with the new one on poll three. Today the method returns the old account after about 500 ms plus the time of one call. With an `isExpected` that rejects the old account, the first two responses are passed over and the method returns the new account on the third poll, after about 1,500 ms of waiting plus the calls. With default options, `isExpected` is always true and the old account still comes back on the first poll, exactly as today.

For the second example, suppose every poll returns a `Left` at once. Today there are up to about 120 polls, and after 60,000 ms the `TimeoutCancellationException` handler returns a `Left` built from `errorFactory.createErrorWithCode()`. With `maxFailuresInRow` set to 3, `failuresInRow` reaches 3 after about 1,500 ms, the `while` condition becomes false, and the expression after the loop returns an error built by the same factory call. That expression is already there, but nothing reaches it today because the loop exits only by returning or by timing out. A separate error for giving up would force callers to tell apart two cases that probably look the same to the user.

The failure count has to cover consecutive failures only, so a `Right` sets `failuresInRow` back to 0 even when it carries no account or an account the caller rejects. Such a response shows that the service is reachable, which is all the counter is about. With a limit of 3, the sequence failure, failure, empty response, failure leaves the count at 1 and polling continues. A count of all failures would punish a long wait on a flaky network.

The growing wait is easy to follow with numbers. With `firstWaitMillis` at 500 and `longestWaitMillis` at 4,000, the pauses are 500, 1,000, 2,000, 4,000 and then 4,000 each time. With the defaults, `waitAfter(500)` doubles to 1,000 and is capped at 500, so the pause never changes. The delay still comes before the poll, so the first request goes out no earlier than it does now.

Some settings make no sense, and I reject them with `require` when the options are built. A first wait of zero would let the loop spin without pausing, and a first wait that is not shorter than the timeout would mean that no poll is ever sent. A ceiling below the first wait and a failure limit of zero are contradictory too. One consequence deserves attention: a caller who sets only `timeoutMillis` to 400 gets an `IllegalArgumentException`, because the default first wait is 500, and has to lower the first wait as well. I prefer that to a silent wait that can only fail.

Compatibility is mostly a matter of the defaults. The existing `bankLinkRepository.pullBankAccount()` call compiles as it stands and gets one minute, 500 ms pauses, no failure limit and any account. The comments need care as well, since several of them state the fixed minute or say that failed polls are always ignored; those statements become descriptions of the defaults. An exception thrown by `isExpected` itself is not caught, unless it is a timeout, and I leave that alone because it would be a bug in the caller's function.

Tests should run on virtual time with a fake service. The first pins the defaults: constant failure returns a `Left` at 60,000 ms and not earlier, and an immediate account returns after 500 ms. Others should check that a rejected account is passed over, that three failures in a row stop the wait while an empty response in between resets the count, and that the poll times follow 500, 1,500, 3,500 and 7,500 ms with a ceiling of 4,000. A last group checks that each contradictory setting throws when the options are created.

@@ -4,7 +4,9 @@
  * result as is. The others turn `Either` failures into in-app error lists, using
  * `MonolithErrorMapper` for service calls and `RosieErrorsMapper` for Rosie calls, and wrap
  * successes through `ErrorResults`. `pullBankAccount` polls `getLinkOptions` until a bank account
- * appears or one minute passes. Micro-deposit methods build request models in US dollars, and the
+ * that the caller expects appears or the wait ends. By default any account is expected and the wait
+ * lasts up to one minute; `BankPullOptions` changes both.
+ * Micro-deposit methods build request models in US dollars, and the
  * automatic-transfer methods convert between domain and client models through the injected
  * mappers.
  */
@@ -108,37 +110,51 @@
         bankLinkService.pollBankLinkStatus(userManager.requireUser().userId, id)
 
     /**
-     * Polls until the linked bank account exists, and turns a timeout into an error result instead
-     * of letting the cancellation reach the caller.
-     */
-    suspend fun pullBankAccount(): Either<List<InAppError>, ManageExternalBankAccount> {
+     * Polls until the linked bank account exists and `options` accepts it. A timeout becomes an
+     * error result instead of letting the cancellation reach the caller, and a run of failed polls
+     * that reaches the limit in `options` gives the same error.
+     *
+     * Called without `options`, it polls every 500 ms for up to one minute, keeps going after
+     * failed polls and returns the first bank account it sees.
+     */
+    suspend fun pullBankAccount(
+        options: BankPullOptions = BankPullOptions()
+    ): Either<List<InAppError>, ManageExternalBankAccount> {
         return try {
-            // `BANK_PULL_TIMEOUT` limits the whole loop, including time spent inside each
-            // `getLinkOptions` call, to 60,000 ms.
-            withTimeout(BANK_PULL_TIMEOUT) {
+            // `timeoutMillis` limits the whole loop, including time spent inside each
+            // `getLinkOptions` call.
+            withTimeout(options.timeoutMillis) {
                 var isReady = false
-                while (!isReady) {
+                var failuresInRow = 0
+                var waitMillis = options.firstWaitMillis
+                while (!isReady && !options.givesUpAfter(failuresInRow)) {
                     // The delay comes before each poll, so the first request goes out after about
-                    // 500 ms. With 500 ms waits inside one minute, at most about 120 polls run,
-                    // and fewer if the calls are slow.
-                    delay(PULL_FREQUENCY)
-                    // A failed poll (`Left`) is ignored and the loop tries again, so temporary
-                    // errors do not end polling early. Only a `Right` with a non-null
-                    // `bankAccount` returns.
+                    // `firstWaitMillis`. With the default 500 ms waits inside one minute, at most
+                    // about 120 polls run, and fewer if the calls are slow.
+                    delay(waitMillis)
+                    waitMillis = options.waitAfter(waitMillis)
+                    // A failed poll (`Left`) is only counted and the loop tries again, so
+                    // temporary errors do not end polling early unless the caller sets a limit.
+                    // Only a `Right` with a non-null `bankAccount` that the caller expects returns.
                     when (val result = getLinkOptions()) {
-                        is Either.Left -> Unit
-                        is Either.Right -> if (result.value.bankAccount != null) {
-                            isReady = true
-                            // Returns the successful `Either` as is, skipping the timeout and the
-                            // error path.
-                            return@withTimeout result
+                        is Either.Left -> failuresInRow++
+                        is Either.Right -> {
+                            // Any answer ends the run of failures, even one without an account.
+                            failuresInRow = 0
+                            if (result.value.bankAccount != null && options.isExpected(result.value)) {
+                                isReady = true
+                                // Returns the successful `Either` as is, skipping the timeout and
+                                // the error path.
+                                return@withTimeout result
+                            }
                         }
                     }
                 }
+                // Reached only when too many polls in a row have failed.
                 ErrorResults.fromErrors(listOf(errorFactory.createErrorWithCode()))
             }
         } catch (e: TimeoutCancellationException) {
-            // `withTimeout` throws `TimeoutCancellationException` when the minute runs out.
+            // `withTimeout` throws `TimeoutCancellationException` when `timeoutMillis` runs out.
             // Catching it here makes the caller get a coded error as `Left`.
             ErrorResults.fromErrors(listOf(errorFactory.createErrorWithCode()))
         }
@@ -273,13 +289,66 @@
         }
     }
 
+    /**
+     * Settings for one `pullBankAccount` wait. Contradictory values throw
+     * `IllegalArgumentException` here, before any request is sent.
+     */
+    class BankPullOptions(
+        /**
+         * Limit in milliseconds for the whole wait, including the time spent inside the polls.
+         */
+        val timeoutMillis: Long = BANK_PULL_TIMEOUT,
+        /**
+         * Wait in milliseconds before the first poll.
+         */
+        val firstWaitMillis: Long = PULL_FREQUENCY,
+        /**
+         * Longest wait in milliseconds between two polls. The wait doubles after each poll until
+         * it reaches this value, so the default keeps the polls evenly spaced.
+         */
+        val longestWaitMillis: Long = firstWaitMillis,
+        /**
+         * Number of failed polls in a row that ends the wait, or null to poll until the timeout.
+         */
+        val maxFailuresInRow: Int? = null,
+        /**
+         * Tells whether a response carries the bank account the caller waits for, for example to
+         * pass over the old account while it is being replaced. It is called only for responses
+         * with a non-null `bankAccount`.
+         */
+        val isExpected: (ManageExternalBankAccount) -> Boolean = { true }
+    ) {
+        init {
+            require(firstWaitMillis > 0) { "firstWaitMillis must be positive" }
+            // Otherwise the timeout would run out before the first poll.
+            require(firstWaitMillis < timeoutMillis) {
+                "firstWaitMillis must be shorter than timeoutMillis"
+            }
+            require(longestWaitMillis >= firstWaitMillis) {
+                "longestWaitMillis must not be shorter than firstWaitMillis"
+            }
+            require(maxFailuresInRow == null || maxFailuresInRow > 0) {
+                "maxFailuresInRow must be positive or null"
+            }
+        }
+
+        /**
+         * Returns the wait that follows one of `waitMillis`.
+         */
+        internal fun waitAfter(waitMillis: Long): Long =
+            (waitMillis * 2).coerceAtMost(longestWaitMillis)
+
+        internal fun givesUpAfter(failuresInRow: Int): Boolean =
+            maxFailuresInRow != null && failuresInRow >= maxFailuresInRow
+    }
+
     private companion object {
         /**
-         * 1000 × 60 = 60,000 ms, which is one minute.
+         * Default `timeoutMillis`: 1000 × 60 = 60,000 ms, which is one minute.
          */
         const val BANK_PULL_TIMEOUT = 1000L * 60L
         /**
-         * Wait in milliseconds between polls in `pullBankAccount`.
+         * Default wait in milliseconds before each poll in `pullBankAccount`.
          */
         const val PULL_FREQUENCY = 500L
     }
